The group edit dialog sends whatever is in its fields the moment the right button is tapped. In the form that shows the name, an untouched name field is sent as an empty name, because the hint is only a placeholder. In the description-only form, tapping save without changing anything still sends a request. Repeated taps while a request is running send it again. The right button should only be usable when there is something valid to save and nothing is in flight. A required name should be trimmed of stray spaces.

Today the dialog has two ways to be prepared. The three-argument setData puts the hint into the name field as a placeholder and fills the description. The two-argument form hides the name row and fills only the description. Whichever form was used, a tap on tvRight goes straight to updataGroup. That method reads both EditTexts, puts tid, name, an empty name_abbr and descs into a map, and calls getHttpData. Nothing checks the input first, and nothing stops a second call while the first is still running.

The first gap is the name. In the three-argument form the hint is only a placeholder, so a user who opens the dialog and taps save at once sends name as an empty string. The comment next to the map says as much: both text fields are sent even when blank. Take a hint of "Fans" and an empty field. Today the request carries name "" and the success toast appears, even though the user never chose a name. A form that shows a name field should not save until the field holds something.

The second gap is the description-only form. One caller prepares the dialog with setData(fansGroupBean.getId(), fansGroupBean.getNotice()), so the description starts as the group's current notice. With a notice of "Hello" and no change, a tap on save sends descs "Hello", shows the toast and fires OnRightClick. A round trip that changes nothing and then tells the user it succeeded is misleading. Save should become possible only once the description differs from what was loaded.

The third gap is repeat taps. The dialog does not dismiss on success, and tvRight stays clickable during the request. A double tap therefore sends two identical updates, and the user may see two toasts and two OnRightClick calls.

I could check the input inside updataGroup and show a toast when it is not valid. That needs new message text, and it still lets the user tap a button that cannot do anything. I would rather have the right button's enabled state always reflect whether a save is possible. A disabled view does not deliver clicks, so tvRight cannot reach updataGroup while the input is invalid or a request is running. I keep the same test at the top of updataGroup as a second guard, so any other route to it still respects the rules.

To keep the enabled state current I need two pieces of state and one listener. A boolean records whether the name row is in use. It starts true, matching the layout as inflated with the row visible; the three-argument setData sets it to true and the two-argument form sets it to false. A string records the description as last loaded or saved. A third boolean marks a request in flight. One TextWatcher is attached to both etNikeName and etNotion in onCreate, and its afterTextChanged re-evaluates the button. onCreate also evaluates it once, so the button starts disabled until setData and user input make it valid.

The validity rule follows the two forms. When the name is required, the trimmed name must not be empty; the description may be anything, including empty, as today. When the name row is hidden, the description must differ from the stored original. In the visible form I do not also demand a changed description. The user has to type a name anyway, and that already counts as a change, because the field starts empty with only a hint. The button is enabled only when the rule holds and no request is in flight.

Both setData overloads set the mode and the original description before calling setText. setText fires the watcher, so the state has to be right before that happens. Each overload also re-evaluates the button at the end. The three-argument form now also makes llGroupName visible again, so a dialog reused after the two-argument form does not keep a hidden row while demanding a name. A null notion becomes "" for the comparison, because setText(null) leaves the EditText empty and getText then returns "".

The name is trimmed before it is sent. A group name with leading or trailing spaces is almost certainly a typing slip, and the validity check already treats a blank name as empty. The description is sent exactly as typed, as before. The map keys, the endpoint, the empty name_abbr and the success and error handling stay the same. The hidden-row case still sends whatever etNikeName holds as name, now trimmed. I update the comment next to setVisibility(View.GONE) to say so, and I rewrite the comment about blank fields, because a blank name can no longer be sent while the row is shown.

For the in-flight guard, updataGroup marks the dialog as submitting right before getHttpData, which disables tvRight. Both onError and onResponse clear the flag and re-evaluate. On success I also set the stored original to the description just sent. Since the dialog stays open, the button then goes disabled in the hidden-row form until the user changes the text again, so a second tap cannot repeat a save that already happened. The toast and the OnRightClick call keep their order in onResponse. The callbacks touch tvRight even if the user has closed the dialog in the meantime, but enabling or disabling a detached view is harmless.

Two examples under the new rules. In the description-only form with notice "Hello", the button is disabled on open. Editing to "Hello!" enables it, and a tap sends descs "Hello!" and name "" (the hidden field is still empty). After success the original becomes "Hello!" and the button disables again. In the name form with hint "Fans", the button is disabled while the field is empty or holds only spaces. Typing "  Stars " enables it, and the request carries name "Stars".

Callers keep compiling and keep getting what they get today for valid input. The fragment that uses the two-argument form still receives OnRightClick after a successful save. The differences are that an unchanged description can no longer be submitted and that a second tap cannot send another request while one is running. The harness test that opens the dialog by class still gets a working dialog; its right button simply starts disabled. The header comment of the class changes to describe the new gating.

A test should pin down several things. The button is disabled right after each setData form. In the name form it becomes enabled after a non-blank name and stays disabled for whitespace only. In the hidden form it becomes enabled only when the description differs from the loaded one, and disabled again when the text is edited back. It is disabled while a request is pending and re-enabled after onError. The sent name is trimmed.

@@ -1,15 +1,18 @@
 /*
  * Edits a fans group's name and description and posts them to the server. One of two setData
  * overloads prepares the form: the three-argument form shows the name field with a hint, and the
- * two-argument form hides the name row. The right button reads both fields at that moment and
- * sends them with the stored group id. On success it shows a toast and calls OnRightClick without
- * dismissing.
+ * two-argument form hides the name row. The right button is only enabled while the input is
+ * valid and no request is running: a non-blank name when the name row is shown, or a changed
+ * description when it is hidden. It sends the trimmed name and the description with the stored
+ * group id. On success it shows a toast and calls OnRightClick without dismissing.
  */
 package com.brimevex.dese.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,23 @@
 public class GroupEditDialog extends BaseDialog {
     private String mTid;
 
+    /**
+     * Whether the name row is shown and must be filled in before saving. The three-argument
+     * setData shows it, the two-argument form hides it.
+     */
+    private boolean mNameRequired = true;
+
+    /**
+     * Description as it was last loaded or saved; with the name row hidden, saving is only
+     * offered once the description differs from it.
+     */
+    private String mOriginalNotion = "";
+
+    /**
+     * True while an update request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean mSubmitting;
+
     private DeseWidgetMeGroupEditBinding binding;
 
     @Override
@@ -60,6 +80,24 @@
                 updataGroup();
 
             }
+        }
+    };
+
+    /**
+     * Re-checks the right button whenever either field changes.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRightButton();
         }
     };
 
@@ -69,51 +107,69 @@
         binding.ivClose.setOnClickListener(mOnClickListener);
         binding.tvLeft.setOnClickListener(mOnClickListener);
         binding.tvRight.setOnClickListener(mOnClickListener);
-
+        binding.etNikeName.addTextChangedListener(mTextWatcher);
+        binding.etNotion.addTextChangedListener(mTextWatcher);
+        refreshRightButton();
     }
 
     /**
      * Needs binding, so call it after onCreate. The hint only sets the name field's placeholder,
-     * not its text. A non-empty description gets the cursor placed at its end.
+     * not its text. A non-empty description gets the cursor placed at its end. The name row is
+     * shown and a non-blank name is required before the right button is enabled.
      */
     public void setData(String tid, String hint, String notion) {
+        mNameRequired = true;
+        mOriginalNotion = notion == null ? "" : notion;
+        binding.llGroupName.setVisibility(View.VISIBLE);
         binding.etNikeName.setHint(hint);
         binding.etNotion.setText(notion);
         if (!TextUtils.isEmpty(notion)) {
             binding.etNotion.setSelection(notion.length());
         }
         mTid = tid;
+        refreshRightButton();
     }
 
     public void setData(String tid, String notion) {
+        mNameRequired = false;
+        mOriginalNotion = notion == null ? "" : notion;
 
         // Hiding the row leaves etNikeName as it is, and updataGroup still sends whatever it
-        // contains as name.
+        // contains as name, trimmed.
         binding.llGroupName.setVisibility(View.GONE);
         binding.etNotion.setText(notion);
         if (!TextUtils.isEmpty(notion)) {
             binding.etNotion.setSelection(notion.length());
         }
         mTid = tid;
+        refreshRightButton();
     }
 
     private void updataGroup() {
-        String nikeName = binding.etNikeName.getText().toString();
-        String notion = binding.etNotion.getText().toString();
+        if (mSubmitting || !isInputValid()) {
+            return;
+        }
+        String nikeName = binding.etNikeName.getText().toString().trim();
+        final String notion = binding.etNotion.getText().toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tid", mTid);
         map.put("name", nikeName);
-        // name_abbr is always sent empty, and both text fields are sent even when blank.
+        // name_abbr is always sent empty. The description is sent even when blank, and so is the
+        // name while its row is hidden.
         map.put("name_abbr", "");
         map.put("descs", notion);
+        setSubmitting(true);
         getHttpData("/ely/fansGroup/updateGroup", map, new ResultCallback<String>() {
             @Override
             public void onError(String code, String message) {
+                setSubmitting(false);
                 showToast(message);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
+                mOriginalNotion = notion;
+                setSubmitting(false);
                 showToast(R.string.toast31);
                 if (mOnRightClick != null) {
                     mOnRightClick.OnClick();
@@ -122,6 +178,26 @@
         });
     }
 
+    /**
+     * The name must be non-blank while its row is shown; with the row hidden the description
+     * must differ from the one last loaded or saved.
+     */
+    private boolean isInputValid() {
+        if (mNameRequired) {
+            return !TextUtils.isEmpty(binding.etNikeName.getText().toString().trim());
+        }
+        return !binding.etNotion.getText().toString().equals(mOriginalNotion);
+    }
+
+    private void refreshRightButton() {
+        binding.tvRight.setEnabled(!mSubmitting && isInputValid());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshRightButton();
+    }
+
     public interface OnRightClick {
         public void OnClick();
     }
